The home screen test checks navigation only loosely. A menu click that starts nothing fails with a bare NullPointerException instead of naming the button. An extra activity started by the last button is never noticed. Nothing checks that the buttons are enabled and visible, that the home screen stays open after opening a screen, that a second click on a button works again, or that back leaves the app without opening another screen.

The test should pin all of this down. A regression in the menu should then fail with a message that names the button at fault.

The navigation test clicks each menu button and reads `shadowOf(screen).getNextStartedActivity()` once. It then calls `intent.getComponent().getClassName()` on the result and compares the collected names with a fixed list. That covers the common case, but several ways the menu could break get through or fail badly.

If a click starts nothing, `intent` is null, and the failure is a NullPointerException inside the loop. The reader then has to work out which button was involved. If a click starts two activities, the loop still reads only one of them. For the first eight buttons the extra intent would probably be taken by the next iteration and shift the names, so the list comparison fails, though without saying why. For the last button, ECD_Calculations, nothing reads the queue afterwards, so an extra start is never seen.

An example makes the gap concrete. Say the last click starts ECD_Calculations and then, by mistake, PUMP_OUT. Today `opened` ends with `app + "ECD_Calculations"`, the assertEquals passes, and the second intent stays in the queue. With the new check, the click is followed by `peekNextStartedActivity()`. That call returns the PUMP_OUT intent, so the test fails with "ECD Calculations started more than one activity". Now take a button whose click starts nothing. Today the loop stops with a NullPointerException. With the new check, `assertNotNull` reports "<button text> started no activity".

I put the click, the read and both checks into one helper, `openedBy`, which returns the started class name. Each test that clicks a menu button then gets the same guarantees. I also move the expected class names out of the navigation test into `screens()`, next to `menu()`. That way the button order and the order of the expected screens sit together, and a second test can use the same list. The navigation test still compares the same nine names in the same order, so no check is dropped.

I keep `peekNextStartedActivity` for the "only one" check, not a second `getNextStartedActivity`. Peeking leaves the queue as it is, so the failure message sees exactly what the click left behind. Either call would work, but peeking says what is meant: look, don't consume.

The first test already walks the menu to collect texts. I add two checks to that loop: each button must report `Enabled()` and `Visible()` as true. A button that is hidden or disabled would still answer to `performClick()` on its view in the second test, so the navigation test alone cannot show that a user could actually reach the screen. Both getters come from the App Inventor component the test already uses. The messages use the button text, as the rest of the new messages do.

Two more things about navigation are worth stating. First, after all nine clicks the home screen must not be finishing. Opening a screen from the menu is meant to leave Screen1 underneath, probably so that back from a sub-screen returns to it. The back test shows that Screen1 does finish on back, so a mistaken `finish` in a click handler is plausible enough to guard against. Second, I add a test that clicks every button twice in a row and expects the same screen both times. This catches a handler that works only once, for example one that disables itself or swaps its target after the first use. The test compares each result with `screens()` by index. The second assertion carries a message that the screen was not opened again, so it is clear which of the two clicks failed.

The back test checks that `finishAndRemoveTask` was called and that the screen is finishing. It does not check that back opens nothing on the way out. I add an `assertNull` on `getNextStartedActivity()` after `onBackPressed()`. On the recording subclass this should hold, since `finishAndRemoveTask` only records the call and passes it on.

Some comments also need to change. The file header names what the tests cover, so it must mention the single start per click, the second click, the home screen staying open, and back opening nothing. The comment above the navigation loop talks about `getNextStartedActivity` directly. It now has to describe `openedBy`. The doc comment on `menu()` says that "both tests" expect this order. With the new test and `screens()` holding the class names, it should point to `screens()` for the started classes instead.

For imports I need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static imports. The Robolectric calls are `shadowOf(screen)` and its started-activity queue, which the file already uses. `peekNextStartedActivity` belongs to the same shadow. Names that other code might rely on, the test methods and `RecordingScreen1`, stay as they are. `menu()` keeps its signature and order.

@@ -1,11 +1,15 @@
 /*
  * Starts the home screen and checks its title, its background image, the nine menu buttons in
- * order and the banner ad load in the log. It then checks that each button starts its screen's
- * activity, and that back finishes the screen and removes its task.
+ * order and the banner ad load in the log. It then checks that each button starts only its screen's
+ * activity, also on a second click, while the home screen stays open, and that back finishes the
+ * screen, removes its task and opens nothing.
  */
 package valvadex.ai_usoromccarthy.Mud_Engineering_Calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
     List<String> texts = new ArrayList<>();
     for (Button button : menu(screen)) {
       texts.add(button.Text());
+      // A button that is disabled or hidden cannot be used to reach its screen.
+      assertTrue(button.Text() + " is disabled", button.Enabled());
+      assertTrue(button.Text() + " is hidden", button.Visible());
     }
     assertEquals(List.of("Mud Checks/ Solids Analysis", "Increase Mud Weight", "Cut Mud Weight",
         "Mix Two/Three Fluids", "Adjust OWR", "Adjust Water Phase Salinity", "Mud Volume Calculations",
@@ -44,17 +51,28 @@
   public void eachMenuButtonOpensItsScreen() {
     Screen1 screen = Screens.start(Screen1.class);
     List<String> opened = new ArrayList<>();
-    // Each click is read at once through getNextStartedActivity, which takes the next started
-    // intent off the queue, so the names line up with the button order.
+    // Each click is read at once through openedBy, which takes the started intent off the queue and
+    // checks that it was the only one, so the names line up with the button order.
     for (Button button : menu(screen)) {
-      button.getView().performClick();
-      Intent intent = shadowOf(screen).getNextStartedActivity();
-      opened.add(intent.getComponent().getClassName());
+      opened.add(openedBy(screen, button));
     }
-    String app = "valvadex.ai_usoromccarthy.Mud_Engineering_Calculator.";
-    assertEquals(List.of(app + "Mud_Checks", app + "INCREASE_MUD_WEIGHT", app + "CUT_MUD_WEIGHT",
-        app + "MIX_TWO_OR_THREE_FLUIDS", app + "Adjust_OWR", app + "Adjust_Water_Phase_Salinity",
-        app + "Mud_Volume_Calculator", app + "PUMP_OUT", app + "ECD_Calculations"), opened);
+    assertEquals(screens(), opened);
+    // Opening a screen from the menu leaves the home screen running underneath it.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void eachMenuButtonOpensItsScreenAgainOnASecondClick() {
+    Screen1 screen = Screens.start(Screen1.class);
+    List<Button> buttons = menu(screen);
+    List<String> expected = screens();
+    for (int i = 0; i < buttons.size(); i++) {
+      Button button = buttons.get(i);
+      assertEquals(expected.get(i), openedBy(screen, button));
+      assertEquals(button.Text() + " did not open its screen a second time", expected.get(i),
+          openedBy(screen, button));
+    }
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -64,6 +82,8 @@
     screen.onBackPressed();
     assertTrue(screen.removedTask);
     assertTrue(screen.isFinishing());
+    // Back leaves the app; it must not open any other screen on the way out.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   /** Screen1 as the app has it, noting whether it took its task out of the recent apps. */
@@ -79,11 +99,32 @@
   }
 
   /**
-   * This button order is the order both tests expect the texts and started classes in.
+   * This button order is the order the tests expect the texts in, and the order of screens.
    */
   private static List<Button> menu(Screen1 screen) {
     return List.of(screen.MUD_CHECKS, screen.INCREASE_MUD_WEIGHT, screen.CUT_MUD_WEIGHT,
         screen.MIX_TWO_OR_THREE_FLUIDS, screen.ADJUST_OWR, screen.ADJUST_WATER_PHASE_SALINITY,
         screen.MUD_VOLUME_CALCULATOR, screen.PUMP_OUT, screen.ECD_Calculations);
   }
+
+  /** The screen classes the menu buttons open, in the order of menu. */
+  private static List<String> screens() {
+    String app = "valvadex.ai_usoromccarthy.Mud_Engineering_Calculator.";
+    return List.of(app + "Mud_Checks", app + "INCREASE_MUD_WEIGHT", app + "CUT_MUD_WEIGHT",
+        app + "MIX_TWO_OR_THREE_FLUIDS", app + "Adjust_OWR", app + "Adjust_Water_Phase_Salinity",
+        app + "Mud_Volume_Calculator", app + "PUMP_OUT", app + "ECD_Calculations");
+  }
+
+  /**
+   * Clicks the button and returns the class name of the one activity the click started. Fails,
+   * naming the button, if the click started nothing or more than one activity.
+   */
+  private static String openedBy(Screen1 screen, Button button) {
+    button.getView().performClick();
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(button.Text() + " started no activity", intent);
+    assertNull(button.Text() + " started more than one activity",
+        shadowOf(screen).peekNextStartedActivity());
+    return intent.getComponent().getClassName();
+  }
 }
